The daily quest refresh only happens if the screen is running during the last second before the day changes. If the app is suspended over that moment, yesterday's quests stay in the list while the countdown already runs towards the following day. Opening the screen without network time is also a dead end: the countdown shows zero for as long as the screen stays open.

The list should reload shortly after any day change, however late it is noticed. Missing network time should be retried, with the quests reloaded once it arrives. Until then the countdown should show a dash placeholder, not zero.

The countdown loop does two jobs with one number. It writes the result of `millisUntilNextDay` into `timeLeftToRefresh` for display, and it uses the same value to decide whether the quests need a reload. The reload condition is `timeLeftToRefresh.value <= 1000`, so it only holds during the last second of a day. Everything depends on a sample landing in that window.

While the app stays in the foreground, the 500 ms poll makes sure that a sample lands there. It stops being certain when the platform suspends the process, because `delay` then resumes late and the next sample may come well after midnight. At that point the remaining time has jumped back up to nearly a full day, the comparison is false, and `questUpdateTrigger` is not incremented. The loop has no memory of the previous day, so it cannot notice that it missed anything.

Take a day that ends at 86,400,000 ms. The last sample before suspension is at 85,800,000, with 600,000 ms left, and the next one is at 87,000,000, with 85,800,000 ms left. Neither value is at most 1000, so the present loop never reloads for that day change. The user sees a fresh countdown above a stale list until a claim-all bumps the trigger, the screen is reopened or the next midnight comes.

The condition therefore has to be about crossing a boundary, not about being close to it. I keep the end of the current day as an absolute time, `now + timeLeft`, and ask on each sample whether `now` is past it. With the same numbers, the first sample stores 86,400,000. The second one finds `now` 600,000 ms beyond it, so it reports a due refresh and stores 172,800,000 as the next boundary. If several days pass during suspension, the result is still one reload, because the stored boundary always moves to the end of the day that `now` falls in.

I considered comparing the new remaining time with the previous one and treating an increase as a new day. That is shorter, but any small backward correction of the clock also increases the remaining time and would cause a needless reload in the middle of the day. Widening the 1000 ms window does not help either, since no window covers an arbitrary suspension. Reloading whenever the app resumes would need lifecycle handling, and it would still leave the ordinary midnight case to this loop.

The present code waits one second before the bump so that the reload lands just past the boundary. I want to keep that property, so the tracker reports a refresh only once `now` is at least 500 ms past the stored boundary. With samples at 86,399,800, 86,400,300 and 86,400,800, the first stores the boundary, the second is 300 ms past it and does nothing, and the third is 800 ms past it and triggers. In normal running the reload comes 500 to 1000 ms after midnight, give or take scheduling. Today it comes within about the first 500 ms, so it moves slightly later, which nobody should mind.

The second sample in that sequence needs care. It already belongs to the new day, so its own `now + timeLeft` is tomorrow's midnight, and storing that would lose the pending refresh. Taking `minOf` of the stored boundary and the new one keeps the earlier value until the refresh has been reported. The same `minOf` covers a clock that is corrected backwards: if time moves back into the previous day, the boundary moves back with it and the refresh fires again at the real midnight. Starting from `Long.MAX_VALUE` means the first sample never triggers, and subtracting it from a non-negative `now` cannot overflow.

The extra `delay(1000)` inside the loop also goes away. Today a sample with 800 ms left freezes the displayed countdown for 1500 ms, because the one-second wait and the ordinary poll delay run one after the other. Once the decision is separate from the waiting, every pass takes one poll interval, and the text keeps moving through midnight.

The second dead end is network time. The effect calls `ensureNetTime` once, and if the time is still invalid it returns. Since the effect is keyed on the state object, increments do not restart it, so nothing ever starts the countdown while the screen is open. `timeLeftToRefresh` starts at 0L and stays there, which reads as a refresh that is about to happen. I replace the early return with a wait that tries again every five seconds. It runs inside the `LaunchedEffect`, so leaving the screen cancels it, and a fixed interval is enough for a single screen.

When that wait needed at least one retry, the quest list has probably been built without valid network time, so its idea of the current day may be wrong. `awaitNetTime` therefore returns whether it had to retry, and the effect bumps the trigger once in that case. When the first attempt succeeds there is no extra bump, so the usual way of opening the screen still does a single load.

For display, zero and unknown must be different values, so the state becomes a nullable `Long` that starts as null, and null renders as dashes. The placeholder appears briefly on a normal opening too, until the first sample arrives, which is more honest than zero. I use plain dashes instead of a sentence because a sentence would need a new translated string resource.

The text itself moves into a small composable that receives the `State` and reads it there. At present the value is read inside the `Column` content, and because `Column` is inline, that read belongs to the surrounding screen function, which is then invalidated on every tick. Reading it in `QuestRefreshCountdown` limits the recomposition to the one text that changes. Its modifier, colours and style stay as they are.

The boundary logic goes into a small internal class without Compose or clock access, so a test can feed it plain numbers. Tests should pin down that the first sample never triggers, that the suspension example triggers exactly once, that 499 ms past the boundary does nothing while 500 ms does, and that a gap of several days gives one refresh. A further case should move the clock back across midnight after a refresh and expect a second one. The retry path depends on `TimeUtils`, so I would check it by hand: open the screen offline, see the dashes, reconnect, and watch the countdown start and the list reload.

@@ -1,9 +1,9 @@
 /*
  * Shows the war pass quest list with a countdown to the next daily refresh and a claim-all button.
  * One integer state acts as a reload trigger: bumping it restarts the effect that refreshes quests
- * and rebuilds the sorted list. It is bumped when the countdown reaches the day boundary and after
- * a claim-all. The list itself is one snapshot list shared by the lazy list builder and the
- * button.
+ * and rebuilds the sorted list. It is bumped when a day boundary has been crossed, even if that is
+ * noticed late, when network time only becomes available after a retry, and after a claim-all.
+ * The list itself is one snapshot list shared by the lazy list builder and the button.
  */
 package quest.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -45,6 +46,18 @@
 import shared.generated.resources.Res
 import shared.generated.resources.task_refresh_left_time
 
+// Polling at this interval keeps the displayed countdown current.
+private const val COUNTDOWN_POLL_MILLIS = 500L
+
+// Pause between two attempts to obtain network time.
+private const val NET_TIME_RETRY_MILLIS = 5000L
+
+// The reload waits this long after the day boundary, so that it clearly falls into the new day.
+private const val REFRESH_MARGIN_MILLIS = 500L
+
+// Shown in place of the countdown while the network time is unknown.
+private const val UNKNOWN_TIME_LEFT = "--:--:--"
+
 @Composable
 
 fun WarPassQuestScreen() {
@@ -56,7 +69,8 @@
 
 
     val questUpdateTrigger = remember { mutableIntStateOf(0) }
-    val timeLeftToRefresh = remember { mutableStateOf(0L) }
+    // Null until valid network time is available.
+    val timeLeftToRefresh = remember { mutableStateOf<Long?>(null) }
 
     // Keyed on the trigger's current value, so every increment cancels and relaunches this reload.
     LaunchedEffect(questUpdateTrigger.intValue.toString()) {
@@ -77,20 +91,19 @@
     // Keyed on the state object rather than its value, so this loop is not restarted by
     // increments.
     LaunchedEffect(questUpdateTrigger) {
-        TimeUtils.ensureNetTime()
-        // Without valid network time no countdown runs and the displayed time stays at zero.
-        if (!TimeUtils.isNetTimeValid()) return@LaunchedEffect
+        // After a retry the list may have been built without valid network time, so reload it.
+        if (awaitNetTime()) questUpdateTrigger.intValue++
+
+        val refreshTracker = DailyRefreshTracker()
         while (true) {
-
-            timeLeftToRefresh.value = TimeUtils.millisUntilNextDay(TimeUtils.currentTimeMillis())
-            // 临近刷新时间时触发任务列表刷新
-            if (timeLeftToRefresh.value <= 1000) {
-                // Waiting one second first places the reload just past the day boundary.
-                delay(1000)
+            val now = TimeUtils.currentTimeMillis()
+            val timeLeft = TimeUtils.millisUntilNextDay(now)
+            timeLeftToRefresh.value = timeLeft
+            // 跨过每日刷新时间后触发任务列表刷新
+            if (refreshTracker.isRefreshDue(now, timeLeft)) {
                 questUpdateTrigger.intValue++
             }
-            // Polling every 500 ms keeps the displayed countdown current.
-            delay(500)
+            delay(COUNTDOWN_POLL_MILLIS)
         }
 
 
@@ -108,12 +121,9 @@
             Spacer(modifier = Modifier.size(Dimens.dimen10_40))
             CurrentPassPoint(modifier = Modifier.align(Alignment.CenterHorizontally),)
 
-            StrokedTextWithFont(
+            QuestRefreshCountdown(
+                timeLeft = timeLeftToRefresh,
                 modifier = Modifier.align(Alignment.End).padding(end = Dimens.dimen12_41),
-                text = stringResource(Res.string.task_refresh_left_time) + TimeUtils.formatDate(timeLeftToRefresh.value),
-                color = Color.White,
-                strokeColor = Color.Black,
-                style = MaterialTheme.typography.h3,
             )
 
 
@@ -132,3 +142,49 @@
         )
     }
 }
+
+// Takes the state instead of its value, so that a tick recomposes this text and not the screen.
+@Composable
+private fun QuestRefreshCountdown(timeLeft: State<Long?>, modifier: Modifier = Modifier) {
+    val left = timeLeft.value
+    val leftText = if (left == null) UNKNOWN_TIME_LEFT else TimeUtils.formatDate(left)
+    StrokedTextWithFont(
+        modifier = modifier,
+        text = stringResource(Res.string.task_refresh_left_time) + leftText,
+        color = Color.White,
+        strokeColor = Color.Black,
+        style = MaterialTheme.typography.h3,
+    )
+}
+
+// Suspends until network time is valid. Returns true if the first attempt was not enough.
+private suspend fun awaitNetTime(): Boolean {
+    TimeUtils.ensureNetTime()
+    if (TimeUtils.isNetTimeValid()) return false
+    while (!TimeUtils.isNetTimeValid()) {
+        delay(NET_TIME_RETRY_MILLIS)
+        TimeUtils.ensureNetTime()
+    }
+    return true
+}
+
+/*
+ * Remembers when the current day ends, so that a day change is noticed even if no sample was taken
+ * around midnight, for example because the app was suspended.
+ */
+internal class DailyRefreshTracker {
+    private var nextRefreshAt = Long.MAX_VALUE
+
+    // Reports each crossed boundary once; several missed days count as one refresh.
+    fun isRefreshDue(now: Long, timeLeft: Long): Boolean {
+        val dayEnd = now + timeLeft
+        if (now - nextRefreshAt >= REFRESH_MARGIN_MILLIS) {
+            nextRefreshAt = dayEnd
+            return true
+        }
+        // The earlier boundary wins: it keeps a refresh pending during the margin and follows a
+        // clock that is corrected backwards.
+        nextRefreshAt = minOf(nextRefreshAt, dayEnd)
+        return false
+    }
+}
